The default collapsed push notification always stamps the current time into its time view. An integrator cannot turn that off, even when the time is redundant (the system header already shows one) or misleading (a notification built long before it is seen). We want a switch on the default-style builder that hides the time in the collapsed layout. When it is off, the time view should disappear entirely rather than show a stale or empty value. Builders that never use the switch must render exactly as they do today. The switch only needs to cover the collapsed layout this builder produces.

Right now buildContentView, when MinSdkChecker.isSupportNotificationBuild() allows it, creates a RemoteViews from NotificationIds.layoutId. It sets the title and content text, then unconditionally calls contentView.setLong(NotificationIds.timeId(context), "setTime", System.currentTimeMillis()). After binding the icon it hides the expandable image and text views and assigns the result to notification.contentView. Title and content come from the message. The time is the one piece the caller has no say over. It is always the wall-clock moment of the build, and it always shows.

That is a real gap for integrators. Depending on the device skin, the system may already show a timestamp next to a custom content view, and then ours is a duplicate. A notification built well before the user sees it also carries a build time that reads as the arrival time. Neither the builder nor the message offers a way to suppress it. The only workaround today is to subclass and override buildContentView wholesale, which means copying the whole layout setup.

I want a per-builder option: a boolean field showTime that defaults to true, a public setter and a getter. The setter returns the builder so it can be chained right after construction. Existing code constructs the builder with new BaseNotificationBuilder(ctx, null) and ignores any return value, so a fluent setter does not disturb those callers. Because the default is true, a builder that never calls the setter goes down exactly the branch it takes today.

I considered reading the choice from the message instead. But MessageV3, as used here, only gives me the title, the content, the package name and the app icon setting. Adding a field there would touch a format that a server produces, and I do not want to change that. A builder-level option stays local and needs nothing new from outside. I also considered letting the caller supply the timestamp rather than a flag. That answers a different need and still leaves no way to hide the view. The flag is the smaller and clearer step.

Inside buildContentView the setLong call moves into an if on showTime, together with its existing comment. When the flag is true nothing else happens there. I deliberately do not add an explicit View.VISIBLE action, so the RemoteViews action list stays exactly what it is now for default builders. When the flag is false the setLong is skipped and the time view gets setViewVisibility(..., View.GONE), the same call the method already uses for the expandable image and text. Merely skipping setLong would leave the view showing whatever default the layout gives it, so hiding it is necessary. The file header says the layout is filled with the current time, so I amend that sentence to say the time can be switched off.

Take two examples. For a default builder and a message titled "Hi" with content "Body", today's output is a RemoteViews with two text actions, a setTime action carrying System.currentTimeMillis(), the icon bitmap and two GONE visibilities. That stays identical after the change. For the same message on a builder where setShowTime(false) was called, the setTime action is absent. In its place is a GONE visibility on the view at NotificationIds.timeId(context), and the text, icon and expandable handling are unchanged. When MinSdkChecker reports no support, the method still leaves the notification untouched whatever the flag says.

The big-picture and big-text builders extend this class and reuse bindAppIcon. They probably build their own content views with their own time handling, so they inherit the setter without necessarily honouring it. Whether they should is a later question, and the task scopes the switch to this builder's collapsed layout. Nothing about bindAppIcon changes, and the field is private, so the subclasses compile as before.

A test should pin down both branches. With a default builder, the built RemoteViews still contains the setTime action on the time id, which guards the unchanged path. After setShowTime(false), it contains no setTime action and does contain a GONE visibility for the time id. A small check should also cover that isShowTime() reports true until the setter changes it, and that the setter returns the same instance.

@@ -1,6 +1,7 @@
 /*
  * Builds the collapsed custom layout for push notifications. buildContentView fills a RemoteViews
- * layout with title, content, current time and an icon, hides the expandable image and text views,
+ * layout with title, content, the current time (hidden instead when the time is switched off via
+ * setShowTime) and an icon, hides the expandable image and text views,
  * and assigns it to notification.contentView. When MinSdkChecker reports no support, the
  * notification is left unchanged. bindAppIcon, reused by the subclasses, prefers a large icon
  * downloaded from the message's URL and falls back to the app icon of the package named in the
@@ -26,8 +27,26 @@
  */
 public class BaseNotificationBuilder extends BaseNotification {
 
+    /**
+     * 折叠布局中是否显示时间，默认显示
+     */
+    private boolean showTime = true;
+
     public BaseNotificationBuilder(Context context, PushNotificationBuilder builder) {
         super(context, builder);
+    }
+
+    /**
+     * Sets whether the collapsed layout shows the build time. When false the time view is hidden.
+     * Defaults to true.
+     */
+    public BaseNotificationBuilder setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        return this;
+    }
+
+    public boolean isShowTime() {
+        return showTime;
     }
 
     @Override
@@ -37,9 +56,14 @@
             RemoteViews contentView = new RemoteViews(context.getPackageName(), NotificationIds.layoutId(context));
             contentView.setTextViewText(NotificationIds.titleId(context), messageV3.getTitle());
             contentView.setTextViewText(NotificationIds.contentId(context), messageV3.getContent());
-            // setLong remotely calls the view's setTime method with the current wall-clock
-            // milliseconds.
-            contentView.setLong(NotificationIds.timeId(context), "setTime", System.currentTimeMillis());
+            if (showTime) {
+                // setLong remotely calls the view's setTime method with the current wall-clock
+                // milliseconds.
+                contentView.setLong(NotificationIds.timeId(context), "setTime", System.currentTimeMillis());
+            } else {
+                //不显示时间时隐藏时间控件，避免留下空白或默认值
+                contentView.setViewVisibility(NotificationIds.timeId(context), View.GONE);
+            }
             bindAppIcon(contentView, messageV3);
             //扩展的图片和文本设置gone
             contentView.setViewVisibility(NotificationIds.expandableImageId(context), View.GONE);
